The Wi-Fi listing frame parser produces data that is awkward and sometimes unsafe to use. A count of zero leaves the SSID list null rather than empty. The current-SSID flag is true for any position other than 255, even when that position lies past the list. Names are only trimmed, so bytes left after the first NUL in a slot stay in the name, and real spaces at the ends are lost. The parser should hand back a list that is never null and a current flag that only holds when the position names a listed entry. Each name should end at its first NUL. Callers should also get a direct way to read the current name.

Today fromData checks for at least four bytes and the 0xFF 0x1A header. It takes the position from byte 2 and marks the SSID as current whenever that position is not 255. It then reads the count from byte 3. Only when the count is above zero does it build a list, cutting one slot of 33 - 1 bytes per entry from offset 4 and trimming each decoded string. The slot nearest the end is cut to whatever data remains. If a slot would start at or past the end of the data, the parse gives null.

Three things about this sit badly with how the result is used. First, the list stays null when the count is zero, and also when an object is built with the no-argument constructor and never given a list. The network-management screen already guards against that with its own null check. The device state handler does not. It calls ssid_list().get(current_ssid_pos()) whenever current_ssid_exists() is true. Take a frame of FF 1A 00 00: the position is 0, so the flag is true, the count is 0, so the list is null, and that call throws a NullPointerException.

Second, the flag ignores the count completely. A frame with position 3 and two entries says the SSID exists, and the same handler then asks for index 3 of a two-element list. The position byte and the list come from the same frame, so the parser is the right place to reconcile them. A flag that says "there is a current SSID" should only be true when there is an entry to point at.

Third, the name decoding relies on trim() to remove NUL padding. trim() strips characters at or below U+0020 only from the two ends of the string. If a device reuses a slot and leaves stale bytes behind the terminating NUL, say "Home", a NUL, "Net" and more NULs, the result is "Home\u0000Net" rather than "Home". At the same time, trim() removes leading and trailing spaces, which are legal inside an SSID. Treating each slot as a NUL-terminated name fixes both problems at once. The original comment already describes the padding as NUL, so ending at the first NUL matches the format and does not reinterpret it.

There is also the try/catch around the String constructor. If it ever did catch an UnsupportedEncodingException, it would print the stack trace and skip the add. Every later name would then move up one index, and the position byte would point at the wrong entry. UTF-8 is always present, so the catch is dead weight, but the silent index shift is the wrong failure mode anyway. Decoding through a java.nio.charset.Charset obtained with Charset.forName("UTF-8") removes the checked exception and the whole branch. The String constructor that takes a Charset is part of the standard library, and no other import is needed.

I restructure fromData as guard-and-return rather than nested ifs, because the new order needs the list before the flag. It reads the count, always creates a list sized for it, and walks the slots from offset 4 in steps of 32, with named constants for the header bytes, the header length, the slot length and the 255 marker. It keeps the overrun rule exactly as it is: a slot whose start is at or past data.length gives null. It also keeps the truncation of the last slot to what remains. Only after the list is complete does it set the position and compute the flag as position != 255 and position < list size. A small private helper scans the slot up to the first zero byte, within the slot's bounds, and decodes just that span.

Simply initialising the list to an empty one inside fromData would not be enough on its own, because the null has three other entry points. The field can stay null after the public no-argument constructor. set_ssid_list can be handed null. The Parcel constructor can read null, since createStringArrayList returns null for a list that was written as null. So the field starts as an empty list, the setter turns null into an empty list, and the Parcel constructor does the same with what it reads. The parcel layout itself does not change. writeToParcel still writes the list, the position and the flag byte in that order, so both sides stay matched. The only difference is that an empty list now travels as an empty list instead of null.

I considered leaving ssid_list() nullable and fixing the device handler instead. That would leave the parser producing a flag that contradicts its own list, and every future caller would have to repeat the bounds check. The network-management screen's null check stays harmless: its condition becomes always true and it uses the list returned.

For callers that just want the name, I add a current_ssid() accessor. It returns the entry at the position when the flag is set and the position is within the list, and null otherwise. It checks the bounds itself, because set_current_ssid_exists and set_current_ssid_pos remain public setters and a caller can still combine them inconsistently. The existing getters and setters keep their names and signatures, so the device code and the tests compile unchanged.

Worked through with values: take 50 bytes of FF 1A 01 02, then "HomeNet" padded with NULs to 32 bytes, then "Workshop" padded with NULs to 14 bytes. Today this gives ["HomeNet", "Workshop"], position 1, flag true. The new code scans the first slot at offset 4 up to its first NUL. It takes the second slot at offset 36, cut to the 14 remaining bytes, and stops at its NUL. The result is the same list, position 1, flag true, and current_ssid() gives "Workshop". With the count byte set to 3, the third slot would start at 68, which is not below 50, so both versions give null.

For FF 1A 00 00, today the list is null and the flag is true. Now the list is empty and the flag is false, because 0 is not less than 0. The device handler therefore skips setting the host SSID instead of throwing. For FF 1A 05 followed by a count of 1 and one 32-byte slot, today the flag is true. Now it is false, and current_ssid() is null.

Caller-visible differences, all intended by the task, are these. ssid_list() is never null. current_ssid_exists() is false when the position falls outside the list. Names end at the first NUL and keep their own edge spaces. set_ssid_list(null) stores an empty list. toString prints [] where it printed null. Results for header mismatches, short data and overrunning counts stay the same: null in each case. The field's javadoc and the comments in fromData currently describe the null list and the trim, so both get rewritten to the new behaviour.

Tests should pin down several cases. A zero-count frame should give an empty list with the flag false. A position past the count should give the flag false and current_ssid() null. A slot with bytes after its NUL should decode only the part before the NUL. A name with a trailing space should keep it. The existing overrun case should still return null. A parcel round trip of a zero-count frame should come back as an empty list rather than null. The existing check that the two-name frame yields HomeNet and Workshop at position 0 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses a Wi-Fi listing frame into its SSID names and the position of the current one, and passes
  * the result through a Parcel. fromData needs at least four bytes and a 0xFF 0x1A header. Byte 2
  * holds the current position, byte 3 holds the SSID count, and 32-byte name slots follow from
- * offset 4. The Parcel constructor reads the list, then the position, then the flag, in the same
- * order writeToParcel writes them.
+ * offset 4. Each name ends at the first NUL byte of its slot. The list is never null, and the
+ * current SSID only exists when the position names an entry of the list. The Parcel constructor
+ * reads the list, then the position, then the flag, in the same order writeToParcel writes them.
  */
 package com.syrevel.ikascope.lowlevel.frames;
 
@@ -13,7 +14,7 @@
 
 import com.syrevel.ikascope.helper.ByteHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FrameWifiInfo implements Parcelable {
@@ -23,10 +24,20 @@
 		return 0;
 	}
 
+	private static final byte HEADER_0 = (byte) 0xFF;
+	private static final byte HEADER_1 = (byte) 0x1A;
+	private static final int HEADER_LENGTH = 4;
+	private static final int SLOT_LENGTH = 32;
 	/**
-	 * Stays null until fromData finds a non-zero count or a caller sets it.
+	 * Position byte that marks that no SSID is current.
 	 */
-	private ArrayList<String> ssid;
+	private static final int NO_CURRENT_SSID = 255;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Never null; empty when the frame lists no SSID.
+	 */
+	private ArrayList<String> ssid = new ArrayList<>();
 	private int currentSsid;
 	private boolean currentSsidExists;
 
@@ -35,47 +46,54 @@
 
 	@Nullable
 	public static FrameWifiInfo fromData(byte[] data) {
-		if (data.length >= 4)
-			if (data[0] == (byte) 0xFF && data[1] == (byte) 0x1A) {
-				FrameWifiInfo wi = new FrameWifiInfo();
-				wi.set_current_ssid_pos(data[2] & 0xFF);
-				// A position byte of 255 marks that no SSID is current.
-				wi.set_current_ssid_exists(wi.current_ssid_pos() != 255);
-				short i = 4;
-				int count = ByteHelper.toUint8(data[3]);
-				// With a count of zero the list is never set, so ssid_list() returns null rather
-				// than an empty list.
-				if (count > 0) {
-					ArrayList<String> list = new ArrayList<>();
-					for (int j = 0; j < count; j++) {
-						// A count that runs past the data gives null.
-						if (i >= data.length)
-							return null;
-						try {
-							// Each slot is 32 bytes from offset 4; the last is cut to what
-							// remains, and trim() strips the NUL padding.
-							list.add(new String(data, i, Math.min(33 - 1, data.length - i), "UTF-8").trim());
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// Example: 50 bytes with a count of 2 give a 32-byte slot at offset 4 and
-						// a 14-byte slot at offset 36. A count of 3 would put the third slot at
-						// 68, past the end, and return null.
-						i += 33 - 1;
-					}
-					wi.set_ssid_list(list);
-				}
-				return wi;
-			}
-		return null;
+		if (data.length < HEADER_LENGTH)
+			return null;
+		if (data[0] != HEADER_0 || data[1] != HEADER_1)
+			return null;
+		int count = ByteHelper.toUint8(data[3]);
+		ArrayList<String> list = new ArrayList<>(count);
+		int offset = HEADER_LENGTH;
+		for (int j = 0; j < count; j++) {
+			// A count that runs past the data gives null.
+			if (offset >= data.length)
+				return null;
+			// Each slot is 32 bytes from offset 4; the last is cut to what remains.
+			list.add(decodeSlot(data, offset, Math.min(SLOT_LENGTH, data.length - offset)));
+			// Example: 50 bytes with a count of 2 give a 32-byte slot at offset 4 and a 14-byte
+			// slot at offset 36. A count of 3 would put the third slot at 68, past the end, and
+			// return null.
+			offset += SLOT_LENGTH;
+		}
+		FrameWifiInfo wi = new FrameWifiInfo();
+		wi.set_ssid_list(list);
+		int pos = data[2] & 0xFF;
+		wi.set_current_ssid_pos(pos);
+		// A position byte of 255 marks that no SSID is current, and a position past the list
+		// cannot name one either.
+		wi.set_current_ssid_exists(pos != NO_CURRENT_SSID && pos < list.size());
+		return wi;
 	}
 
+	/**
+	 * Decodes one name slot. The name ends at the first NUL byte, so the padding and any bytes
+	 * left after it in the slot are dropped, while spaces that belong to the name are kept.
+	 */
+	private static String decodeSlot(byte[] data, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && data[end] != 0)
+			end++;
+		return new String(data, offset, end - offset, UTF8);
+	}
+
+	/**
+	 * Returns the listed SSID names; never null.
+	 */
 	public ArrayList<String> ssid_list() {
 		return ssid;
 	}
 
 	public void set_ssid_list(ArrayList<String> ssid) {
-		this.ssid = ssid;
+		this.ssid = (ssid != null) ? ssid : new ArrayList<String>();
 	}
 
 	public int current_ssid_pos() {
@@ -88,6 +106,16 @@
 
 	public boolean current_ssid_exists() {
 		return currentSsidExists;
+	}
+
+	/**
+	 * Returns the name at the current position, or null when no SSID is current.
+	 */
+	@Nullable
+	public String current_ssid() {
+		if (!currentSsidExists || currentSsid < 0 || currentSsid >= ssid.size())
+			return null;
+		return ssid.get(currentSsid);
 	}
 
 	public void set_current_ssid_exists(boolean currentSsidExists) {
@@ -114,7 +142,8 @@
 	}
 
 	protected FrameWifiInfo(Parcel in) {
-		ssid = in.createStringArrayList();
+		ArrayList<String> list = in.createStringArrayList();
+		ssid = (list != null) ? list : new ArrayList<String>();
 		currentSsid = in.readInt();
 		currentSsidExists = in.readByte() != 0;
 	}
